The check icon in the template list can end up on the wrong template. When the list is replaced, the check stays at the same row number, whatever template now sits there, or disappears if the list got shorter. The check should follow the selected template, fall back to the first row while that template is absent, and selecting a template should refresh the rows by itself.

The adapter remembers the selection only as `selected`, a row position. `selectTemplate` finds the template with the given id and stores its index, then forgets the id. `setTemplates` swaps the list and calls `notifyDataSetChanged()` but leaves `selected` alone, so a position worked out against the old list is applied to the new one. Separately, `selectTemplate` changes `selected` without any notification, so rows that are already drawn can keep the old check until something else refreshes them.

Take a list with ids [5, 9, 12] and a call to `selectTemplate(9)`, which sets `selected` to 1. If `setTemplates` then delivers [7, 5, 9, 12], `selected` is still 1 today, which is now template 5. With the id remembered, the position is recomputed as 2 and the check stays on template 9. If the new list is [5, 12] instead, position 1 means template 12 today, although nobody chose it. Under the new lines the id is not found and `selected` becomes 0.

`SuperTransMainActivityV12` calls both `setTemplates` and `selectTemplate(selectedId)`, probably one after the other, which hides the problem as long as the id exists in the new list. It does not help when the id is gone, because an unmatched `selectTemplate` keeps the old position. The adapter should therefore be right on its own after `setTemplates`. I keep `selected` as a position and add the id beside it, instead of replacing the position with the id. The documented default, where the first row is checked until a selection is made, is naturally a position, and the code that draws the rows can go on comparing positions. Recomputing in `setTemplates` also means one search per list swap and not one per drawn row.

A null id means that nothing has been selected yet; no template matches it, so a new list keeps its first row checked as before. When the selected template is missing I fall back to position 0 but keep the id, so the check returns if a later list contains that template again, for example after a temporary empty list. A `selectTemplate` call with an unknown id still changes nothing, so neither the remembered id nor the position is overwritten by it. For a known id it now also calls `notifyDataSetChanged()`. A caller that has just called `setTemplates` causes a second notification, which is redundant but harmless. In `setTemplates` the position has to be updated before the notification goes out, so that observers never see the new list with the old position.

A test should select 9 in [5, 9, 12] and check which row shows the icon after switching to [7, 5, 9, 12], to [5, 12], and back to a list containing 9. It should also confirm that an unknown id leaves the check where it was, that a fresh adapter keeps the first row checked across `setTemplates`, and that a matching `selectTemplate` notifies a registered observer.

@@ -23,12 +23,21 @@
     private var templates: List<TransactionListTemplateVo> = templateVos
     /**
      * This is the position of the checked row, not its id. At 0 the first row shows as checked
-     * until selectTemplate runs, and the value is kept when setTemplates replaces the list.
+     * until selectTemplate runs. setTemplates recomputes it from selectedTemplateId.
      */
     private var selected: Long = 0
+    /**
+     * Id of the template last matched by selectTemplate, null before that. It is kept while the
+     * list lacks that template, so the check returns once the template is listed again.
+     */
+    private var selectedTemplateId: Long? = null
 
     fun setTemplates(superTransactionTemplateVos: List<TransactionListTemplateVo>) {
         this.templates = superTransactionTemplateVos
+        // The old position may belong to another template now; fall back to the first row
+        // if the selected template is not in the new list.
+        val position = positionOf(selectedTemplateId)
+        selected = if (position >= 0) position.toLong() else 0L
         notifyDataSetChanged()
     }
 
@@ -77,14 +86,22 @@
      * @param templateId 模板id
      */
     fun selectTemplate(templateId: Long) {
-        for (templateVo in templates) {
-            if (templateId == templateVo.id) {
-                // Stores the matching row's index; e.g. ids [5, 9, 12] with templateId 9 give 1.
-                // If no id matches, selected keeps its old value.
-                selected = templates.indexOf(templateVo).toLong()
-                break
-            }
+        // Position of the matching row; e.g. ids [5, 9, 12] with templateId 9 give 1.
+        val position = positionOf(templateId)
+        // If no id matches, the previous selection stays as it is.
+        if (position < 0) {
+            return
         }
+        selectedTemplateId = templateId
+        selected = position.toLong()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the template with this id in the current list, or -1 if none has it.
+     */
+    private fun positionOf(templateId: Long?): Int {
+        return templates.indexOfFirst { it.id == templateId }
     }
 
     class ViewHolder {
